The zoomable photo view fails silently in several places, which makes its odd behaviour hard to track down on a device. A drawable without an intrinsic size quietly turns off zoom and pan. A requested zoom that is zero, negative or out of range is dropped or clamped without a word. A size change may reset the zoom. The settle step and flings move the image by amounts nobody can see. I want the view to explain itself in the log: a warning when zoom is disabled by the drawable, and opt-in debug output for these decisions. Normal builds should stay quiet.

The view makes a number of decisions that change what the user sees, and none of them leaves a trace. When I look for the places where a caller or a tester would be puzzled, the first is `onDrawableChanged`. It sets `hasDrawable` only when the drawable exists and reports a positive intrinsic width and height. If that is false, `onTouchEvent` hands every event straight to `super.onTouchEvent`, so pinch and drag simply do nothing. A drawable such as a plain colour probably reports -1 for both sizes, and the only symptom is a view that will not zoom. That case deserves a warning at the default log level, because it is almost always a mistake in what was passed in. A normal drawable change is only worth a debug line with its size.

The second place is `setScale`. It returns early when there is no usable drawable, or when the scale is not a positive finite number. The check is written as `!(scale > 0)`, so NaN is rejected along with zero and negatives. Otherwise the zoom is clamped between `MIN_SCALE` (1) and `MAX_SCALE` (4). The emoji subclass calls `setScale(backupScale)` right after setting a bitmap. If that saved value is ever zero or out of range, the request is ignored or quietly clamped, and nothing says so. I want one debug line that names the requested value and why it was ignored, and another when it is clamped. For example, `setScale(0)` today returns with no trace. Afterwards it logs "setScale(0.0) ignored: not a positive finite zoom". `setScale(6)` logs "setScale(6.0) clamped to 4.0" and then goes on exactly as before.

The third place is `onSizeChanged`. It has two paths. If the size was not known before, or the width differs from the old one, it resets `mAnimaMatrix` and the user's zoom is lost. If only the height changed, it keeps the zoom and calls `onUp(false)`. From the outside, a keyboard or a toolbar changing the height looks quite different from a rotation. I will pull the existing condition `!knewSize || oldWidth != w` into a local `resetZoom`, log the old and new sizes and which path is taken, and then branch on that local. The condition itself stays as it is, so the behaviour does not change.

The fourth place is `onUp`, where most of the hidden arithmetic sits. It first returns when there is no drawable or the size is not yet known. Otherwise it clamps `mScale` back into range about the last pinch pivot or the view centre. It maps the whole image through base and target to get its rect, and then shifts it by two `settleOffset` results: centred along an axis where the image is no longer than the view plus half a pixel, otherwise the gap at one edge closed. Today those two shifts go straight into `postTranslate` as inline calls, so there is nothing to log. I will store them in `shiftX` and `shiftY` first and then pass those. The values are the same; only now they can be reported. The debug line gives the zoom before and after clamping, the image rect before the shift, the view rect, and the shift, and notes whether the move is animated. The early return also gets a debug line that says which of the two conditions stopped it.

A worked example shows what the settle line reports. Take a 1080 by 1920 view with a 1000 by 500 image. `initBase` computes a base scale of 1080 / 1000 = 1.08, an image height of 540, and, since 540 is under 1920, a top of (1920 − 540) / 2 = 690. At zoom 1 the mapped rect runs from 0, 690 to 1080, 1230. Horizontally the length 1080 is not more than 1080 + 0.5, so the offset is 540 − 540 = 0. Vertically 540 is far below the view height, so the offset is 960 − 960 = 0. Today this produces nothing. With the change, a device with the tag enabled prints a settle line with zoom 1.0 -> 1.0, the rect [0.0,690.0][1080.0,1230.0], the view [0.0,0.0][1080.0,1920.0] and a shift of 0.0, 0.0. After a pinch that overshoots to about 4.6 (the pinch allows up to 4 × 1.25 = 5), the same line shows the clamp back to 4.0 and the shift that closes any edge gap.

The fifth place is `startFling`. It works out the allowed fling range from how far the image overhangs the view. On an axis where the image is not larger, it pins both bounds to zero, and it returns without flinging when both ranges are empty. A flick that does nothing at zoom 1 is expected, but it looks like a bug unless the log says there was no room. I will log that case with the current `mImgRect`. When a fling does start, I will log the velocity and the x and y bounds handed to the `OverScroller`.

Then there is how to switch this on. I use `android.util.Log`, which needs a new import, and a private `TAG` of "PhotoView". That is well under the 23-character limit that older platforms enforce in `Log.isLoggable`. Every debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so none of the strings are built and nothing is printed unless someone enables the tag with `setprop log.tag.PhotoView DEBUG`. I note that command in the Javadoc on `TAG`. Only the no-size drawable uses `Log.w` without a guard, because it signals a misconfiguration rather than routine flow.

I considered caching the check in a `static final boolean` computed at class load, which is a common pattern. The drawback is that the property is then read once per process, so turning logging on would need an app restart. The per-call check is cheap next to the work these methods already do: matrix concatenation and rect mapping on every settle. It also lets someone enable the tag on a running device. A small helper method would save a little typing, but it would add another member far from where it is used. The inline guard reads plainly next to each log line.

I deliberately leave the hot paths unlogged. `applyMatrix` runs on every scroll step, every pinch step, every animation frame and every fling frame, and a line there would flood the log. The same goes for the scale listener's `onScale` and for the fling runnable. The decisions worth reporting are the ones that happen once per gesture or once per change of drawable or size. Those are exactly the points I am covering.

None of this changes a result that callers get. `setScale` still returns in the same cases. `onSizeChanged` branches on the same condition, now held in a local. `onUp` applies the same target matrix, because the two offsets are computed once and passed in just as before. `startFling` keeps its bounds and its early return. The subclass overrides `setImageBitmap` and `onSizeChanged` and calls `setScale`, `executeTranslate` and `onUp(false)`. All of these keep their signatures and effects, and no protected field or method is renamed.

There are a few edge cases in the messages themselves. `onDrawableChanged` runs once from `init()` during construction, possibly with no drawable. So the debug line must allow a null drawable and print "none", and the warning is only issued when a drawable exists but has no size. In `setScale` the reason text depends on `hasDrawable`, so a missing drawable is not reported as a bad zoom value. `RectF.toShortString()` gives a compact "[l,t][r,b]" form that keeps the settle line readable.

A test should pin down that logging changes nothing. After `setScale(6)` the view still ends at zoom 4 with `mImgRect` inside the bounds. After `setScale(0)` the matrix is untouched. A height-only size change still keeps the zoom, and a width change still resets it to 1. With a shadow or captured log, it could also check that a drawable reporting -1 by -1 yields exactly one warning, and that with the tag at its default level no debug lines appear.

With these lines in place, the questions that come up around this view can be answered from logcat. Why won't it zoom? Why did my zoom reset? Why did the image jump when I let go? Why didn't it fling? None of the answers needs a debugger.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -39,6 +40,10 @@
      */
     private static final float OVER_ZOOM = 1.25f;
     private static final long SETTLE_DURATION = 200;
+    /**
+     * Log tag; debug output is enabled with {@code adb shell setprop log.tag.PhotoView DEBUG}.
+     */
+    private static final String TAG = "PhotoView";
 
     /**
      * Current user zoom; 1 = the image as wide as the view.
@@ -189,6 +194,13 @@
         mAnimaMatrix.reset();
         Drawable d = getDrawable();
         hasDrawable = d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+        if (d != null && !hasDrawable) {
+            Log.w(TAG, "Drawable " + d.getClass().getSimpleName() + " has no intrinsic size ("
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + "); zoom and pan are off");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawable changed: " + (d == null ? "none"
+                    : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()));
+        }
         initBase();
     }
 
@@ -200,7 +212,12 @@
         boolean knewSize = isKnowSize;
         isKnowSize = w > 0 && h > 0;
         stopMotion();
-        if (!knewSize || oldWidth != w) {
+        boolean resetZoom = !knewSize || oldWidth != w;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", zoom "
+                    + (resetZoom ? "reset to 1" : "kept at " + mScale));
+        }
+        if (resetZoom) {
             // A new width changes the fit: start again at zoom 1.
             mAnimaMatrix.reset();
             initBase();
@@ -271,9 +288,16 @@
     public void setScale(float scale) {
         stopMotion();
         if (!hasDrawable || !(scale > 0) || Float.isInfinite(scale)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setScale(" + scale + ") ignored: "
+                        + (hasDrawable ? "not a positive finite zoom" : "no drawable with a size"));
+            }
             return;
         }
         float target = clamp(scale, MIN_SCALE, MAX_SCALE);
+        if (target != scale && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScale(" + scale + ") clamped to " + target);
+        }
         float factor = target / mScale;
         mAnimaMatrix.postScale(factor, factor, mWidgetRect.centerX(), mWidgetRect.centerY());
         mPivotX = Float.NaN;
@@ -291,6 +315,9 @@
     protected void onUp(boolean animate) {
         stopMotion();
         if (!hasDrawable || !isKnowSize) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Settle skipped: " + (hasDrawable ? "size not known yet" : "no drawable with a size"));
+            }
             return;
         }
         Matrix target = new Matrix(mAnimaMatrix);
@@ -305,8 +332,14 @@
         Matrix synth = new Matrix(mBaseMatrix);
         synth.postConcat(target);
         synth.mapRect(rect);
-        target.postTranslate(settleOffset(rect.left, rect.right, mWidgetRect.left, mWidgetRect.right),
-                settleOffset(rect.top, rect.bottom, mWidgetRect.top, mWidgetRect.bottom));
+        float shiftX = settleOffset(rect.left, rect.right, mWidgetRect.left, mWidgetRect.right);
+        float shiftY = settleOffset(rect.top, rect.bottom, mWidgetRect.top, mWidgetRect.bottom);
+        target.postTranslate(shiftX, shiftY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settle" + (animate ? " (animated)" : "") + ": zoom " + mScale + " -> " + clamped
+                    + ", image " + rect.toShortString() + " in view " + mWidgetRect.toShortString()
+                    + ", shift " + shiftX + ", " + shiftY);
+        }
 
         if (!animate) {
             mAnimaMatrix.set(target);
@@ -392,7 +425,14 @@
             minY = maxY = 0;
         }
         if (minX == maxX && minY == maxY) {
-            return;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fling skipped: no room to move, image " + mImgRect.toShortString());
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fling at " + velocityX + ", " + velocityY + " within x [" + minX + ", " + maxX
+                    + "], y [" + minY + ", " + maxY + "]");
         }
         mFlingLastX = 0;
         mFlingLastY = 0;
